When the apps screen layout lacks several of the views its binding needs, binding fails and names only the first absent one in lookup order. Someone fixing a broken or half-migrated layout has to fix one view, rebuild, run, and repeat until binding finally succeeds. Binding should check every required view of this layout before failing, then name all of the absent ones in a single error. When exactly one view is missing, the message should read the same as it does today. A layout that has every view should bind exactly as before.

Today `bind` works through the ten required children of the layout inside a labeled block called `missingId`. Each lookup stores its resource id in the shared local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: with several views absent, only the first is reported.

That design comes from the single integer `id` doing double duty as loop state and as the error payload. Once the block has been left, there is nowhere to say which other views would also have failed. A layout that drops, say, both `search_icon` and `search_input` is reported as missing only `search_icon`. The second problem appears only after the first is fixed and the screen is run again. For a binding with ten required children spread across a list, a title include, a reload area and a search bar, that round trip can repeat several times. One message that lists everything absent saves that time.

The labeled block cannot simply be kept and made to record more, because its whole point is the early exit. So I am restructuring `bind` into two phases. First, every required child is looked up unconditionally, and each absent id goes into a `List<Integer>`. Second, if that list is non-empty, the method throws once with a message built from all the recorded ids. The list keeps lookup order, so the message reads in the same order the old checks ran. Anyone used to the old behaviour finds the old "first" view at the head of the new list.

For the lookup itself, I add a small generic helper, `findRequiredView`, in place of ten copies of the find-and-check pair. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id on null and returns the result. It is generic in `T extends View` in the same way `findChildViewById` is. Inside the helper `T` erases to `View`, so the narrowing cast to `RecyclerView`, `SubmitView2` and the rest happens at each assignment in `bind`. The comment on `reloadButton`, which says a view of another class makes the assignment in `bind` throw `ClassCastException`, therefore stays true. I considered catching that and folding wrong-class views into the report too. That would change a different exception type that callers may depend on, and it is not what this task is about.

There is one ordering consequence that the field comment should state. All lookups now run before the missing-view check, so a wrong-class `reloadButton` throws its `ClassCastException` even when an earlier view such as `fragment_apps_lv` is absent. Before, the break on the absent list view came first and the cast was never reached. I am updating the `reloadButton` comment to say the cast failure comes before any missing views are reported. That describes the new lines accurately.

The included title needs more care. At present `TitleBinding.bind(titleView)` runs in the middle of the sequence, right after the title view is found. If the title's own children are incomplete, it throws with its own message, and none of the later views of this layout are ever checked. If I left that call in the same place, a broken title could still hide several missing search views, which defeats the purpose. So I move the `TitleBinding.bind` call after the missing-view check. Only once every one of the ten views of this layout is present does the nested binding get to run its own checks. The comment that explained the early exit becomes a comment saying the nested binding runs last, so a gap in this layout is always reported first.

That move is a visible difference in one combined case. Take a layout where the title's inner children are broken and `search_layout` is also absent. Today the `TitleBinding` error surfaces. After the change, this layout's message naming `search_layout` surfaces instead. Once that is fixed, the title error appears on the next run. I think that is the right precedence, because this layout's own list is now complete and the nested one is reported separately.

The message format is the part a caller or a log reader is most likely to notice, so I want to keep it stable where possible. A second helper, `describeMissingViews`, builds the message. When the list holds exactly one id, it produces the same string as today: "Missing required view with ID: ".concat of the full resource name. When it holds several, it produces "Missing required views with IDs: " followed by each full resource name in lookup order, joined with ", ". The exception type stays `NullPointerException`. The names still come from `rootView.getResources().getResourceName`, so they keep the package:id/entry form that the old example comment described.

Here are two concrete cases. With every view present except `search_input`, the old code breaks out with `id` equal to `R.id.search_input` and throws "Missing required view with ID: " plus the package:id/search_input name. The new code records only that id and produces the identical string through the single-id branch. With both `search_icon` and `search_input` absent, the old code reports only package:id/search_icon. The new code throws "Missing required views with IDs: " followed by package:id/search_icon, then ", ", then package:id/search_input.

When nothing is missing, the result is unchanged. The same ten views are found, `TitleBinding.bind` is called with the same title view, and the constructor receives the same arguments in the same order, cast from the root as a `RelativeLayout` as before. The one real use I know of, the apps fragment calling `AppsBinding.inflate(inflater, null, false)`, goes through `bind` with a fully populated layout and gets the same binding. `inflate` itself needs no change. Its comment about passing false and then calling `addView` remains accurate.

The class header comment says `bind` checks the ten children in a fixed order and throws naming the first absent one. That is no longer true, so I am rewriting that sentence to say that all absent children are named in lookup order. The file needs `java.util.ArrayList` and `java.util.List` for the collection. I add them as their own import group after the existing ones.

I also considered collecting resource names directly instead of ids. That would call `getResources()` once per missing view during lookup and tie the lookup helper to message formatting. Keeping ids until the end means formatting happens only on the failure path, which mirrors the old code doing `getResourceName` only after the block. A `StringBuilder` loop is plain Java and matches the file's existing habit of using `concat` instead of pulling in a joining utility.

A test should pin down four things. A complete layout must bind with every field populated. A single missing view must produce the exact old message. Two or more missing views must list every name in lookup order with ", " between them. A missing view in this layout must take precedence over a broken title include. A fifth case, a wrong-class `reloadButton` together with a missing `fragment_apps_lv`, should assert `ClassCastException`, to record the deliberate ordering change.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the fragment_apps layout: the app list, an included title bar, a reload
  * area with a loading view, and a search bar with its input, icon, clear and cancel controls.
- * inflate builds the layout and passes its root to bind. bind checks the ten required children in
- * a fixed order and either returns a fully populated binding or throws, naming the first absent
- * one.
+ * inflate builds the layout and passes its root to bind. bind looks up all ten required children
+ * in a fixed order and either returns a fully populated binding or throws once, naming every
+ * absent one in that order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.telteren.view.SubmitView2;
 import com.telteren.view.WaterLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppsBinding implements ViewBinding {
   /**
    * Kept private and reached only through getRoot, which narrows the return type to
@@ -37,7 +40,7 @@
 
   /**
    * If the view with this id is of another class, the assignment in bind throws ClassCastException
-   * rather than the missing-view exception.
+   * rather than the missing-view exception, and it does so before any missing views are reported.
    */
   public final SubmitView2 reloadButton;
 
@@ -90,81 +93,68 @@
   }
 
   public static AppsBinding bind(View rootView) {
-    int id;
-    // The labeled block is the single exit for every failed lookup. The checks run in the order
-    // below, so with several views absent only the first one is reported.
-    missingId: {
-      id = R.id.fragment_apps_lv;
-      RecyclerView appsList = ViewBindings.findChildViewById(rootView, id);
-      if (appsList == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so when several views are
+    // absent the exception names all of them, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView appsList = findRequiredView(rootView, R.id.fragment_apps_lv, missingIds);
+    View titleView = findRequiredView(rootView, R.id.fragment_apps_public_title, missingIds);
+    SubmitView2 reloadButton = findRequiredView(rootView, R.id.fragment_apps_reload, missingIds);
+    RelativeLayout reloadLayout =
+        findRequiredView(rootView, R.id.fragment_apps_reloadLayout, missingIds);
+    WaterLoadingView waterLoadingView =
+        findRequiredView(rootView, R.id.fragment_apps_water_loading, missingIds);
+    Button cancelButton = findRequiredView(rootView, R.id.search_cancel, missingIds);
+    ImageButton clearButton = findRequiredView(rootView, R.id.search_clear, missingIds);
+    ImageView searchIcon = findRequiredView(rootView, R.id.search_icon, missingIds);
+    EditText searchInput = findRequiredView(rootView, R.id.search_input, missingIds);
+    RelativeLayout searchLayout = findRequiredView(rootView, R.id.search_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // TitleBinding.bind performs its own required-view checks and throws with its own missing
+    // id. It runs only once every view of this layout has been found, so a gap in this layout is
+    // always reported here first.
+    TitleBinding titleLayout = TitleBinding.bind(titleView);
+
+    return new AppsBinding((RelativeLayout) rootView, appsList, titleLayout, reloadButton,
+        reloadLayout, waterLoadingView, cancelButton, clearButton, searchIcon, searchInput,
+        searchLayout);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent. The cast to the caller's type
+   * happens at the assignment in bind, so a view of another class still throws ClassCastException
+   * there rather than being recorded as missing.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view gives "Missing required view with ID: " followed by its full resource
+   * name in package:id/entry form. Several absent views are listed after "Missing required views
+   * with IDs: " in lookup order, separated by ", ".
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fragment_apps_public_title;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // TitleBinding.bind performs its own required-view checks and throws with its own missing
-      // id, so such a failure leaves this method without reaching the message below.
-      TitleBinding titleLayout = TitleBinding.bind(titleView);
-
-      id = R.id.fragment_apps_reload;
-      SubmitView2 reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_apps_reloadLayout;
-      RelativeLayout reloadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_apps_water_loading;
-      WaterLoadingView waterLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (waterLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_clear;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      return new AppsBinding((RelativeLayout) rootView, appsList, titleLayout, reloadButton,
-          reloadLayout, waterLoadingView, cancelButton, clearButton, searchIcon, searchInput,
-          searchLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if search_input is absent but every view before it exists, id still holds
-    // R.id.search_input here, and the message ends with its full resource name in package:id/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
